The long constructor of the user-detail request decides from an int `type` whether `icon` is an avatar path or a phone number. Only 0 means avatar, and every other value, including typos and negative values, silently turns the string into a phone number. A wrong type therefore sends an avatar path to the server as the user's phone number in an update request, and nothing reports it. Only the two meaningful values should be accepted, and any other value should fail loudly when the request is built. Callers that pass 0 or 1 must behave exactly as they do now.

Today the eleven-argument constructor copies the shared fields and then branches on `type`. If `type == 0`, `icon` goes into `iconurl`. In every other case it goes into `phonenumber`. The comment above the branch even says that any non-zero value, such as 1 or -1, takes the phonenumber branch. So the int carries two meanings, but only one of them is checked, and the other catches everything else.

That is the bug. Both fields are plain strings, so an avatar path placed in the phone-number slot is still well-formed. The request goes out as an "update", and the server stores a URL as the user's phone number. The screens that build update requests through this constructor probably pass 0 for the avatar and 1 for the phone number. Nothing stops a later call site from passing 2, or a flag computed elsewhere, and the failure would only show up later as corrupted profile data.

Take two example inputs. With `type` 2 and icon "a.png", the present code gives `phonenumber` "a.png" and `iconurl` null. With `type` -1 the result is the same. With the new code both calls throw an IllegalArgumentException whose message names the bad value and the two accepted ones. With `type` 0 and "a.png" the result is `iconurl` "a.png" and `phonenumber` null, as before. With `type` 1 it is `phonenumber` "a.png" and `iconurl` null, also as before.

I want the two legal values to have names, so that call sites and the check read the same. I will add public constants `TYPE_ICON` = 0 and `TYPE_PHONE` = 1 next to the fields they select. They are optional for callers. Existing code that passes the literals 0 and 1 keeps compiling and keeps getting the same object, and new code can pass the names instead of bare numbers.

The check goes at the very top of the constructor body, before any field is assigned. Strictly, it would not matter if it came after, because the half-built object is thrown away with the exception. Putting it first still makes the contract obvious: a bad type is refused before anything is set. After the check, the branch compares against `TYPE_ICON` and keeps its else arm for the phone number. The only values left at that point are 0 and 1, so the else arm now means exactly `TYPE_PHONE`. I could write the else as an explicit `type == TYPE_PHONE` test. That would leave an unreachable third path that would need its own handling, so the plain else after the guard is cleaner.

I considered other fixes that the code itself suggests. Replacing the int with an enum or a boolean would make bad values impossible at compile time. It would also change the constructor's signature and break every caller that passes an int today, so it is off the table. Mapping unknown values to the avatar field instead would still be silent misrouting, just in the other direction. Splitting the constructor into two would duplicate the nine shared assignments and also change what callers have to write. Validating the int keeps the signature and keeps the behaviour for the two meaningful values. It turns only the already-wrong inputs into an error.

Some comments also have to change because they would become false. The line above the constructor says that any type other than 0 means phone number. It becomes a short Javadoc that names both constants and the exception. The comment inside the branch gives -1 as an example of the phonenumber path. That is no longer true, so it now shows the type 1 case and says that other types never get that far. The class header says which profile fields get filled depends on the constructor. I will extend it to mention that the longest constructor also depends on its type argument, and that only 0 and 1 are accepted.

Some things stay as they are. The three-argument and nine-argument constructors never look at a type, so they are unaffected. The setters for `iconurl` and `phonenumber` still let a caller fill either or both fields after construction. Enforcing exclusivity there would be a separate behaviour change for callers I have no reason to touch. A null `icon` with a valid type is still accepted and simply leaves both fields null, exactly as now. `toString` and the field names the request is serialized from are untouched, so nothing the server reads changes shape.

One risk remains. If some existing call site passes a value other than 0 or 1 on purpose, expecting the phone-number path, it will now throw. The update call sites probably use only 0 and 1, so this should only catch mistakes. Still, I should check the arguments at each long-constructor call before relying on it. An unexpected exception at construction time is still far easier to trace than a URL quietly stored as a phone number.

A unit test should pin down four behaviours. Type 0 fills only `iconurl`. Type 1 fills only `phonenumber`. Types 2 and -1 each throw IllegalArgumentException. A null icon with type 0 is accepted with both fields null. The test should also check that `TYPE_ICON` and `TYPE_PHONE` equal 0 and 1, because existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a user-detail request: cmd, bugooid and token, which every constructor sets,
  * plus optional profile fields, each with a plain getter and setter. Which profile fields get
- * filled depends on the constructor chosen, and toString prints every field.
+ * filled depends on the constructor chosen (and, for the longest one, on its type argument, which
+ * must be 0 for an avatar path or 1 for a phone number), and toString prints every field.
  */
 package com.teldelia.bean;
 
@@ -20,6 +21,11 @@
 	private String iconurl;// 头像路径
 	private String phonenumber;// 手机号
 
+	/** type 取此值时 icon 作为头像路径 */
+	public static final int TYPE_ICON = 0;
+	/** type 取此值时 icon 作为手机号 */
+	public static final int TYPE_PHONE = 1;
+
 	/**
 	 * Sets only cmd, bugooid and token; every profile field stays null until a setter fills it.
 	 */
@@ -29,10 +35,18 @@
 		this.token = token;
 	}
 
-	// type 为 0 时 icon 作为头像路径，否则作为手机号
+	/**
+	 * type 为 TYPE_ICON (0) 时 icon 作为头像路径，为 TYPE_PHONE (1) 时作为手机号。
+	 * Any other type is rejected with an IllegalArgumentException before a field is set,
+	 * so a wrong value can no longer send an avatar path out as a phone number.
+	 */
 	public UserDetialReq(String cmd, String bugooid, String token,
 			String userid, String meto, String email, String sex,
 			String brithday, String locat, String icon, int type) {
+		if (type != TYPE_ICON && type != TYPE_PHONE) {
+			throw new IllegalArgumentException("Unknown type " + type
+					+ ", expected TYPE_ICON (0) or TYPE_PHONE (1)");
+		}
 		this.cmd = cmd;
 		this.bugooid = bugooid;
 		this.token = token;
@@ -43,9 +57,10 @@
 		this.brithday = brithday;
 		this.locat = locat;
 		// Exactly one of iconurl and phonenumber gets the value and the other stays null. For
-		// example, type 0 with "a.png" gives iconurl "a.png" and phonenumber null, and any
-		// non-zero type, such as 1 or -1, takes the phonenumber branch.
-		if (type == 0) {
+		// example, type 0 with "a.png" gives iconurl "a.png" and phonenumber null, and type 1
+		// with the same value gives phonenumber "a.png" and iconurl null. Other types never
+		// reach this point.
+		if (type == TYPE_ICON) {
 			this.iconurl = icon;
 		} else {
 			this.phonenumber = icon;
